The About dialog prints "CPU 1: null" style lines whenever the version query omits a processor entry, although every other missing server entry is simply left out. Likewise, "copy to clipboard" starts the copied text with an empty line when no product title comes back. Missing version data should give clean, readable text in both the dialog and the clipboard.

createInfoString reads num_processors from the GetVersionInformation buffer. Then, for up to four processors, it appends "CPU n: " plus whatever processorN returns. Above four, it appends "CPU N core: " plus processor1. None of these reads are checked. Every later server-side entry (executable_date, video, host_id and so on) sits behind an if (str != null) guard, so the CPU block is the odd one out. If the server reports two processors but sends only processor1, the text becomes "CPU 1: Xeon\nCPU 2: null\n". The word null ends up in the banner and in anything the user pastes into a support mail. An exec failure is only printed and the buffer is still read, so partial data like this is a realistic case, not a theoretical one.

For the loop I skip any processorN that comes back null, matching how the other entries are handled. For the more-than-four branch I do not want to drop the whole line, because the core count comes from num_processors and is still worth showing. So with eight processors and no processor1, the line becomes "CPU 8 core" instead of "CPU 8 core: null". When processor1 is present the line stays exactly as today, "CPU 8 core: <value>". The comment above the block describes the current output, so it needs updating to cover both cases.

The copy action builds its text as createTitleString() + "\n" + createInfoString(). createTitleString turns a missing product_version_with_build into "", so a failed or incomplete query puts a leading blank line on the clipboard. I keep the title and its newline only when the title is non-empty; otherwise the info lines are copied alone. createTitleString never returns null, so checking its length is enough. The static method itself stays as it is, because ClientManager uses its result as a path and relies on the empty-string fallback. I considered putting a placeholder title into createTitleString, but that would change what those callers get.

Some edge cases leave the result unchanged. A num_processors of zero or a negative value still yields no CPU lines, since the loop bound already handles that. A server that sends every entry produces byte-for-byte the same info string and clipboard text as now. The existing check that the info string contains "CPU " against the stand-in server should still pass, since that server probably supplies processor entries.

A test should pin three cases. A buffer with num_processors = 2 and only processor1 must give one CPU line and no "null". A buffer with num_processors = 8 and no processor1 must contain "CPU 8 core\n". An empty title must yield clipboard text starting directly with "Operating system:".

@@ -106,16 +106,22 @@
     info += "Operating system: " + SystemInfo.getOS() + " " + SystemInfo.getOSVersion() + "\n";
     int numProcessors = buffer.getIntegerValue ("num_processors");
 		// Up to four processors get one line each from processor1..processorN, so 2 gives "CPU 1:
-		// ..." and "CPU 2: ...". Above four, only processor1 is shown, so 8 gives the single line
-		// "CPU 8 core: <processor1 value>".
+		// ..." and "CPU 2: ...". A processorN entry the server leaves out is skipped rather than
+		// printed as "null", as the other server-side entries are. Above four, only processor1 is
+		// shown, so 8 gives the single line "CPU 8 core: <processor1 value>", or just "CPU 8 core"
+		// when processor1 is missing so the core count is still reported.
 		if (numProcessors <= 4) {
 			for (int i = 0; i < numProcessors; i ++) {
 				str = buffer.getStringValue("processor" + (i + 1));
-				info += "CPU " + (i + 1) + ": " + str + "\n";
+				if (str != null)
+					info += "CPU " + (i + 1) + ": " + str + "\n";
 			}
 		} else {
 			str = buffer.getStringValue("processor1");
-			info += "CPU " + numProcessors + " core: " + str + "\n";
+			if (str != null)
+				info += "CPU " + numProcessors + " core: " + str + "\n";
+			else
+				info += "CPU " + numProcessors + " core\n";
 		}
     str =	buffer.getStringValue("executable_date");
     if (str != null)
@@ -232,8 +238,12 @@
            ) {
           try {
             // The copied text is the title, a newline, then the info lines, rebuilt at click time
-            // from a new server query.
-            String info = AboutBox.createTitleString()+ "\n" + createInfoString();
+            // from a new server query. When the server supplies no title, the info lines are
+            // copied alone instead of after an empty first line.
+            String title = AboutBox.createTitleString();
+            String info = createInfoString();
+            if (title.length() > 0)
+              info = title + "\n" + info;
             
             StringSelection stringSelection = new StringSelection(info);
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
